The tips dialog can only be given its texts once it has been created. Setting the title earlier crashes, while setting the content or the OK label earlier does nothing and gives no sign of it. The cancel button's label cannot be set at all. Callers should be able to prepare title, content, OK label and cancel label before the dialog is first shown and see them when it appears; anything not set keeps the layout's text. Changing texts after showing must work as it does now. This lets the dialog open with the right wording straight away.

The dialog's text setters all write straight to a TextView, and those views only exist after initViews has run its findViewById calls. Dialog does its creation work at the first show, not in the constructor, so there is a window between constructing the dialog and showing it in which titleView, contentView and okView are all null. That window is exactly where a caller would naturally configure a dialog, and it is where these setters do not work.

They also fail in two different ways. setTitle calls super.setTitle and then titleView.setText with no check, so an early call throws a NullPointerException. setContentText and setOkText check their view first, so an early call passes quietly and the value is lost. The existing comments admit both: one says the title needs the dialog already created, the other says calls before onCreate are dropped rather than stored. The silent case is arguably worse, because the dialog opens with the layout's text and nothing points to the reason.

There is a gap next to this one. initViews binds cancelView and gives it a click listener, but there is no setter for its label, so a caller who changes the OK wording is left with whatever the layout says on the other button. If I am making the wording something a caller can prepare up front, leaving one of the four texts fixed makes little sense, so I include a setCancelText that follows the same rule as setOkText.

The approach is to let each setter remember its value in a field and, if the view is already there, also write it through. At the end of initViews, once all four views are bound, the remembered values are put on the views. After creation the setters behave as they do now, since the write to the view is immediate; before creation they become a request that is honoured when the views appear.

I considered forcing creation early, for instance by inflating the layout in the constructor or by having a setter trigger it. That would shift when the layout is inflated for every user of the dialog, including those who never set a text, and it would run view work for dialogs that may never be shown. Simply adding the missing check to setTitle would stop the crash, but it would turn a loud failure into the same silent loss the other two setters already have. Storing the value is the smaller step and actually gives the caller what was asked for.

Take a caller that constructs the dialog, calls setOkText("Retry") and then shows it. Today okView is null, the condition is false, and the string goes nowhere; when the dialog appears the OK button carries the layout's label. With the new code okText holds "Retry", the condition is still false at that moment, and when initViews runs it finds a non-null okText and sets it on okView, so the button reads "Retry" from its first appearance.

Now take setTitle("Download failed") before showing. Today super.setTitle receives the string and the next statement dereferences a null titleView, so the caller gets an exception. Afterwards super.setTitle still receives the string first, titleText keeps it, the write to the view is skipped, and initViews puts "Download failed" on titleView. Called after showing, the same line sets the view at once, just as it does now.

Null needs a decision. Once the view exists, passing null goes to TextView.setText, which shows an empty text, and I leave that alone. In initViews I treat a null field as nothing having been set and leave the layout's text in place. That means an explicit null before creation does not blank the view, which matches what happens to content and OK label today, and it keeps a dialog with no configured texts looking the same as now. The small applyText helper holds that rule once for all four views.

Each field simply holds the latest value, so two early calls resolve to the last one. I do not clear the fields after they are applied: Dialog runs its creation step once, later shows reuse the same views, and those views keep whatever was last set. One subtlety is that a CharSequence is kept by reference until creation, so a mutable one altered in between would show its altered content. That seems acceptable, and copying it to a String would lose any styling.

As for existing callers, MainActivity sets title, content and OK label on its downloadFailedDialog, and the signatures it relies on stay as they are. Its title call presumably happens after the dialog is shown, as it would otherwise throw. If any content or OK label call there runs before the first show, its text is ignored today and will begin to appear, which is the purpose of this work, but it is worth checking the order there. The OK label and content would then be the ones the caller asked for.

The comments on these setters describe the old restriction, so they have to be rewritten along with the behaviour, or they would tell callers to avoid something that now works. The class description at the top also gets a sentence on when texts may be set, since that is the rule a new user of the dialog needs first. Click handling has no part in this and I leave it alone.

A test should pin the early path for all four texts: set each before show, show the dialog, and read the views. It should also show a dialog with nothing set and check the layout's texts are intact, check that a text set after showing replaces one set before, and check that the last of two early calls wins. A final case should call setTitle before show and assert that it does not throw, since that is the only one of today's failures that crashes.

@@ -3,6 +3,8 @@
  * Cancel dismisses the dialog and then calls the cancel listener. OK, when connected, dismisses
  * and then calls the confirm listener; otherwise it shows a no-network toast and leaves the dialog
  * open.
+ * The title, content and both button labels may be set before or after the dialog is shown; a text
+ * that is never set keeps what the layout gives it.
  */
 package com.mivaro.mobile.login.common.ui;
 
@@ -26,6 +28,11 @@
     private FlowCancelListener cancelListener;
     private Resources resources;
     private Context context;
+    // Latest texts given by the caller; null means the layout's own text is kept on creation.
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence cancelText;
+    private CharSequence okText;
 
     public interface FlowConfirmListener {
         void onConfirm();
@@ -56,29 +63,47 @@
         initViews();
     }
 
+    /**
+     * May be called before or after the dialog is shown. A title given before onCreate is stored
+     * and put on the view by initViews.
+     */
     @Override
     public void setTitle(CharSequence title) {
-        // Unlike the other setters it has no null check, so it needs the dialog already created.
         super.setTitle(title);
-        titleView.setText(title);
+        titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
-     * Calls made before onCreate are dropped rather than stored, so set the content after the
-     * dialog is shown.
+     * May be called before or after the dialog is shown. Content given before onCreate is stored
+     * and put on the view by initViews.
      */
     public void setContentText(CharSequence content) {
+        contentText = content;
         if (contentView != null) {
             contentView.setText(content);
         }
     }
 
     /**
-     * Same rule as setContentText: this is ignored until initViews has bound okView.
+     * Same rule as setContentText: the label is stored until initViews has bound okView.
      */
     public void setOkText(CharSequence text) {
+        okText = text;
         if (okView != null) {
             okView.setText(text);
+        }
+    }
+
+    /**
+     * Same rule as setContentText: the label is stored until initViews has bound cancelView.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        if (cancelView != null) {
+            cancelView.setText(text);
         }
     }
 
@@ -89,6 +114,20 @@
         okView = (TextView) findViewById(R.id.tv_ok);
         cancelView.setOnClickListener(this);
         okView.setOnClickListener(this);
+        // Texts set before creation had no view to go to, so they are put in place here.
+        applyText(titleView, titleText);
+        applyText(contentView, contentText);
+        applyText(cancelView, cancelText);
+        applyText(okView, okText);
+    }
+
+    /**
+     * Leaves the layout's text alone when the caller has not set one.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
